When the data names a style type for which no usable template can be found, `createTemplatePage` returns null, so the caller has no page for that item and its content is lost. This is awkward when data can name types that the bundled templates do not cover yet. Callers should be able to name, per call, another style type whose template is used in that case, filled with the same data. The style's own template must always win when it is available. Callers that do not ask for this must keep getting null, and existing calls must still compile.

`createTemplatePage` currently has one way to get a node. It looks up `cache[style.type]`, then tries `getTemplateNodeByType`, and if both give nothing it leaves through `?: return null`. The comment above that expression says that a failed parse returns null and caches nothing. A type that is absent from the style map probably ends in the same null, because the function is nullable and the header describes every type as being resolved through that map.

The cause of the gap is that `style.type` is the only key the function ever considers. The style also carries `style.data`, which may still be perfectly displayable, but the data is only used after a node has been found. `FStoreListViewModel` calls the function with a safe call and `let`, so a null simply means that its block does not run for that style. The caller cannot repair this easily, because it would have to build a second style with another type and the same data, and then call again.

I want the choice to belong to the caller, so I add an optional `fallbackType` parameter that defaults to null. A fixed fallback entry inside the style pool would be the obvious alternative, but it would give a special meaning to a key in an asset file. It would also change the result for callers that rely on null to skip an item. A generic card may suit one list and be wrong for another screen, so a per-call argument fits better.

The lookup expression is now needed for two types, so I move it into `findTemplateNode`, which takes the type as a plain string and keeps the same order: cache first, then parsing, then storing. `findFallbackNode` decides whether a second lookup makes sense at all. It returns null when `fallbackType` is null, and also when it equals the type that has just failed, since repeating the same lookup straight away would most likely only repeat the failure. Otherwise it logs the substitution, because a page built from a different template would be confusing to debug without a trace.

Take a style whose type is `"banner_v2"`, with no template for it, and a caller that knows a working type `"plain_card"`. Under the present lines the cache misses, `getTemplateNodeByType` gives null, and the function returns null. With `fallbackType = "plain_card"`, the first lookup fails in the same way, the second one yields the `"plain_card"` node, and the page is built from that node with the `"banner_v2"` style's own data. If the argument is left out, the result is still null.

The cache key matters here. The fallback node is stored under `"plain_card"` and never under `"banner_v2"`. If it were stored under the failed type, a single failed read would pin that type to the substitute for as long as the cache lives. With the key I use, the next call still tries `"banner_v2"` first, which preserves the retry that the existing comment promises. The price is one repeated failed lookup per call, and that is what happens today as well.

Some limits stay. If the fallback type has no usable template either, the function returns null, and there is no chain of further fallbacks. The fallback template receives data written for another type, so whoever picks it should choose one that tolerates missing fields, and the KDoc says that the same data is used. Existing Kotlin calls compile because of the default value, and `@JvmOverloads` keeps the two-argument method for Java callers and already compiled code. The header comment also needs a sentence about the new option.

A test should pin down four cases: a known type ignores the fallback, an unknown type with a valid fallback gives a page carrying the original data, an unknown type without a fallback gives null, and a fallback equal to the failed type gives null. It is also worth calling twice with the unknown type and checking that only the fallback type has entered the cache.

@@ -2,8 +2,9 @@
  * Builds TemplatePage objects from JSON templates stored in assets under dynamic/. The first
  * createTemplatePage call reads style_pool.json into a map from style type to template file name.
  * Each style type is then resolved through that map, parsed with Gson into a TemplateNode and kept
- * in a memory cache, so later calls for the same type skip asset reading. init separately sets up
- * LithoBuildTool, and only its first call does so.
+ * in a memory cache, so later calls for the same type skip asset reading. A caller may also name a
+ * fallback type, whose template is used when the style's own type has no usable template. init
+ * separately sets up LithoBuildTool, and only its first call does so.
  */
 package com.braravio.factorymall.base.dynamic_ui
 
@@ -73,6 +74,28 @@
     }
 
 
+    /*先查内存缓存，没有再解析模板并放入缓存*/
+    private fun findTemplateNode(context: Context, type: String): TemplateNode? {
+        // A cache hit is used directly; on a miss the node is parsed and stored. A failed parse
+        // returns null and caches nothing, so the next call for that type retries.
+        return cache[type] ?: getTemplateNodeByType(context, type)
+            ?.also { node -> cache.put(type, node) }
+    }
+
+    /*类型没有可用的模板时，查找调用方指定的备用类型*/
+    private fun findFallbackNode(
+        context: Context,
+        type: String,
+        fallbackType: String?
+    ): TemplateNode? {
+        // Looking up the type that has just failed once more would not help.
+        if (fallbackType == null || fallbackType == type) {
+            return null
+        }
+        log("类型${type}没有可用的模板，改用备用类型: $fallbackType")
+        return findTemplateNode(context, fallbackType)
+    }
+
     private fun log(msg: String) {
         KLog.d(TAG, msg)
     }
@@ -81,11 +104,15 @@
      * 根据样式构建对应的模板,一定在异步线程，可能耗时操作
      * @param context  上下文
      * @param style 模板样式
+     * @param fallbackType 备用的样式类型，样式自身的类型没有可用模板时使用，数据仍取自style；为null则不使用
+     * @return 构建好的模板，样式类型和备用类型都没有可用模板时返回null
      */
     @WorkerThread
+    @JvmOverloads
     fun createTemplatePage(
         context: Context,
-        style: DynamicUIStyle
+        style: DynamicUIStyle,
+        fallbackType: String? = null
     ): TemplatePage? {
         // The style pool is read only while the map is unset, and errors from this read are not
         // caught here, so they reach the caller.
@@ -95,11 +122,11 @@
             val mapType = object : TypeToken<Map<String, String>>() {}.type
             templateFiles = Gson().fromJson(jsonString, mapType)
         }
-        // A cache hit is used directly; on a miss the node is parsed and stored. A failed parse
-        // returns null and caches nothing, so the next call for that type retries.
-        val templateNode =
-            cache[style.type] ?: getTemplateNodeByType(context, style.type)
-                ?.also { node -> cache.put(style.type, node) } ?: return null
+        // The fallback is tried only after the style's own type has failed. Its node is cached under
+        // fallbackType, so the next call still looks for the style's own template first.
+        val templateNode = findTemplateNode(context, style.type)
+            ?: findFallbackNode(context, style.type, fallbackType)
+            ?: return null
         return TemplatePage.create(context).template(templateNode).data(style.data).build()
     }
 
